When hostname redirection is on, opening any page with noRedirect=true switches it off for that browser through a cookie, and nothing in the web server switches it back on. A user who wanted one direct visit stays on the old hostname until the cookie goes away.

Please let noRedirect=false in the query string end the opt-out: the cookie is expired and that same request is redirected, even if the cookie was sent. This redirect should be temporary (302), so browsers do not remember it, and its address should not carry the noRedirect parameter. All other requests should behave as they do today.

The opt-out from hostname redirection is a one-way switch at present. On a request whose host differs from the configured one, the handler first looks for a noRedirect cookie, and if its value is "true" the redirect is skipped. Only when that cookie is missing or holds something else does it look at the noRedirect parameter, and a value of "true" there adds the cookie. No line writes that cookie with any other value or with a lifetime that ends it.

The order of the two checks is what makes it awkward. Once the cookie is there, the parameter is never consulted, so a user who types noRedirect=false, the obvious opposite of what they typed before, gets no effect at all. The cookie is created with -1 as its last argument, which is probably the maximum age and so means a session cookie. Browsers that restore sessions can keep such a cookie for a long time.

The natural control is the parameter that already exists. It takes "true" today, so giving "false" a meaning adds no new name for users to learn. A separate address or a setting in the web service would be heavier and would reach beyond this handler, while the state being undone belongs to one browser and one hostname.

The first decision is how to read the parameter. Calling getParameter ahead of the cookie check looks simplest, but on a form POST the servlet container may read the request body to answer it. Today a browser holding the cookie passes this point without that call, and whatever handles the request afterwards may want to read the raw body itself. So I look for noRedirect=false in the query string only, which costs nothing and leaves the body alone. The existing getParameter check stays for opting out.

The second decision is the status code. An ordinary redirect here is a 301, which browsers may cache without being told to. If the request that ends the opt-out also got a 301, the browser could answer the same address from its cache next time and never contact the server, and the cookie would then survive. A user who alternates between the two modes with two bookmarks would run into exactly that. A 302 is not cached by default, so each visit reaches the handler.

For the same reason the 302 applies whenever noRedirect=false is in the query, with or without the cookie. Without the cookie such a request is already redirected today, with a 301 and the parameter copied along. Keeping the 301 in that case would let an early visit plant the cached answer that defeats a later one. This is a small visible difference for an address that has had no special meaning until now.

The third point is the address itself. The query string is appended to the redirect target unchanged, so noRedirect=false would travel to the configured host, where it does nothing because the hosts then match. It would only linger in the address bar and in bookmarks, so I drop every noRedirect pair from the query in this case alone. The other pairs are copied as raw text, with no decoding and re-encoding, so their escapes arrive exactly as they were sent.

Take a configured host of station and a browser that holds the cookie with value "true" for the host backup. It requests http://backup:8080/ord?a=1&noRedirect=false. Under the present lines the cookie condition is true, so the redirect is skipped and the parameter is ignored. Under the new lines the query check gives true, the cookie branch is passed over, and the answer is a 302 to http://station:8080/ord?a=1 together with an expired noRedirect cookie.

If the query is only noRedirect=false, removing the pair leaves an empty string. The line that follows already turns an empty or null query into nothing at all, so the target is http://station:8080/ord with no dangling question mark. For /ord?a=1 without the parameter and without the cookie, the check gives false, the query is untouched and the status is still 301.

A query might contain the parameter twice. getParameter returns the first value, so I let the first noRedirect pair decide as well: noRedirect=true&noRedirect=false does not count as ending the opt-out, while the reverse order does. The comparison is exact and case-sensitive, like the present one with "true", so noRedirect=FALSE or noRedirect=0 keeps today's treatment. A name such as noRedirectNow must not match either, which is why the helper compares the whole name or the name followed by an equals sign.

To expire the cookie I build it through the same CookieUtil.createCookie call that sets it, because a browser only replaces a cookie whose name, path and domain agree, and that factory probably decides the path. Then I call setMaxAge(0), the servlet API's way to ask for deletion. I give it the value "false" and not "true", so that a client that kept it anyway would still fail the comparison and be redirected. It is only sent when the request brought a noRedirect cookie, since otherwise there is nothing to delete.

There is one limit to accept. The cookie belongs to the hostname on which it was set, so noRedirect=false has to be opened on that hostname. On the configured host the whole block is skipped because the names are equal, and the handler could not delete another host's cookie from there in any case.

The name noRedirect now appears in the cookie lookup, the parameter check, both cookie creations and the query helpers, so it becomes a constant to keep them from drifting apart. The opening comment and the class comment describe the redirect behaviour, so both need to mention the way back. The web server creates this handler with a no-argument constructor and adds it to its handler list, and nothing about that changes.

A test should pin down the cookie plus noRedirect=false case: status 302, a Location without the parameter, and a noRedirect cookie with maximum age 0. Beside it belong the same request without the cookie, which gets the 302 but no Set-Cookie, and an ordinary request, which keeps its 301 and its full query. I would also check that noRedirect=true still adds the cookie, that the first of two conflicting pairs wins, and that a POST carrying the cookie passes the redirect check without getParameter being called.

@@ -4,7 +4,8 @@
  * doStart reads the redirect hostname from the web service and initialises the servlet, doStop
  * destroys the servlet, and handle uses the stored hostname on every request. A noRedirect=true
  * query parameter skips the redirect and also sets a noRedirect cookie that skips it on later
- * requests.
+ * requests. A noRedirect=false query parameter ends that again: it expires the cookie and redirects
+ * the request with a 302, leaving the noRedirect parameter out of the new address.
  */
 package com.tridium.jetty;
 
@@ -33,6 +34,11 @@
  * behavior for the Niagara server. The handler receives a request and checks
  * whether the client should be redirected to another hostname before
  * proceeding with normal processing of the request.
+ * <p>
+ * A client can opt out of the redirect with <code>noRedirect=true</code> and
+ * opt back in with <code>noRedirect=false</code>. The latter has to be sent to
+ * the hostname on which the client opted out, since the cookie that remembers
+ * the choice belongs to that hostname.
  */
 final class NiagaraDefaultHandler extends AbstractHandler
 {
@@ -90,8 +96,11 @@
       // straight to the GET handling below.
       if (!requestHost.equalsIgnoreCase(redirectHost))
       {
-        Cookie noRedirectCookie = CookieUtil.getCookieFromName(httpServletRequest, "noRedirect");
-        if ((noRedirectCookie != null) && "true".equals(noRedirectCookie.getValue()))
+        // Only the query string is checked for noRedirect=false. Asking for the parameter here could
+        // consume the body of a form post that the cookie would otherwise let through untouched.
+        boolean resumeRedirect = isResumeRequested(httpServletRequest.getQueryString());
+        Cookie noRedirectCookie = CookieUtil.getCookieFromName(httpServletRequest, NO_REDIRECT);
+        if (!resumeRedirect && (noRedirectCookie != null) && "true".equals(noRedirectCookie.getValue()))
         {
           if (LOGGER.isLoggable(Level.FINE))
           {
@@ -100,7 +109,7 @@
         }
         else
         {
-          if (!"true".equals(httpServletRequest.getParameter("noRedirect")))
+          if (resumeRedirect || !"true".equals(httpServletRequest.getParameter(NO_REDIRECT)))
           {
             if (LOGGER.isLoggable(Level.FINE))
             {
@@ -108,6 +117,23 @@
             }
 
             String queryString = httpServletRequest.getQueryString();
+            if (resumeRedirect)
+            {
+              if (LOGGER.isLoggable(Level.FINE))
+              {
+                LOGGER.fine("noRedirect=false parameter found, resuming hostname redirect.");
+              }
+
+              queryString = removeNoRedirectPairs(queryString);
+              if (noRedirectCookie != null)
+              {
+                // A maximum age of 0 asks the browser to delete the cookie. The value is not "true",
+                // so a client that keeps it anyway is still redirected.
+                Cookie expiredCookie = CookieUtil.createCookie(NO_REDIRECT, "false", -1);
+                expiredCookie.setMaxAge(0);
+                httpServletResponse.addCookie(expiredCookie);
+              }
+            }
             queryString = (queryString != null) && !queryString.isEmpty() ? '?' + queryString : "";
 
             // The request URL carries no query string, so it is appended again. For example, a
@@ -116,7 +142,9 @@
             // getPort is -1 and no port is written.
             String file = requestURL.getFile() + queryString;
             URL redirectURL = new URL(requestURL.getProtocol(), redirectHost, requestURL.getPort(), file);
-            httpServletResponse.setStatus(HttpServletResponse.SC_MOVED_PERMANENTLY);
+            // Browsers may cache a 301. A noRedirect=false request has to reach this handler every
+            // time for the cookie to be expired, so it gets a 302 instead.
+            httpServletResponse.setStatus(resumeRedirect ? HttpServletResponse.SC_FOUND : HttpServletResponse.SC_MOVED_PERMANENTLY);
             httpServletResponse.setHeader("Location", redirectURL.toString());
             request.setHandled(true);
             return;
@@ -128,8 +156,9 @@
               LOGGER.fine("noRedirect parameter found, skipping hostname redirect.");
             }
             // The cookie set here lets later requests pass the cookie check above, and this
-            // request carries on to the GET handling below instead of returning.
-            Cookie cookieResponse = CookieUtil.createCookie("noRedirect", "true", -1);
+            // request carries on to the GET handling below instead of returning. A later request
+            // with noRedirect=false expires the cookie again.
+            Cookie cookieResponse = CookieUtil.createCookie(NO_REDIRECT, "true", -1);
             httpServletResponse.addCookie(cookieResponse);
           }
         }
@@ -152,7 +181,57 @@
     }
   }
 
+  /**
+   * Checks whether the query string asks to end an earlier opt-out from the
+   * hostname redirect. If noRedirect occurs more than once, the first one decides.
+   */
+  private static boolean isResumeRequested(String queryString)
+  {
+    if (queryString == null)
+    {
+      return false;
+    }
+
+    for (String pair : queryString.split("&"))
+    {
+      if (isNoRedirectPair(pair))
+      {
+        return pair.equals(NO_REDIRECT + "=false");
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the query string without its noRedirect parameters. The remaining
+   * parameters keep their order and their encoding.
+   */
+  private static String removeNoRedirectPairs(String queryString)
+  {
+    StringBuilder remaining = new StringBuilder();
+    for (String pair : queryString.split("&"))
+    {
+      if (!isNoRedirectPair(pair))
+      {
+        if (remaining.length() > 0)
+        {
+          remaining.append('&');
+        }
+        remaining.append(pair);
+      }
+    }
+    return remaining.toString();
+  }
+
+  private static boolean isNoRedirectPair(String pair)
+  {
+    return pair.equals(NO_REDIRECT) || pair.startsWith(NO_REDIRECT + "=");
+  }
+
   private static final Logger LOGGER = Logger.getLogger("jetty");
+
+  // Name of both the query parameter and the cookie that control the opt-out.
+  private static final String NO_REDIRECT = "noRedirect";
 
   private DefaultServlet defaultServlet = new DefaultServlet();
 
